The tracking list test follows a deletion and a rename mostly on the one screen where they are made. The rename is never compared with what the server stores, nothing confirms that the other rows survive either step, and no case covers a rename the user backs out of. An edit that only changes the visible rows would pass.

Please make the test show that both edits last: they should match the server's saved list and still be there when the screen is opened again. A rename dismissed without confirming should change nothing. All present checks stay.

The test deletes one row and renames another, and the two steps are checked to different depths. After the deletion it looks at the screen and then at the backend's history array, where the number CP004512376CN must be gone. After the rename it waits for "Справка" to show, counts that text once and confirms that "Документы из Астаны" is off the screen. It never asks the backend about the new title.

That gap matters because the screen alone cannot tell a saved rename from a cosmetic one. Suppose the title is swapped in the visible row and the server never learns of it. Under the present lines waitShows returns, the count is 1, the old title is absent, and the step passes. With a check on the stored list the same fault stops the test, since the history array still holds "Документы из Астаны" and never comes to hold "Справка".

The deletion has a smaller hole of its own. Its checks are both about absence: the deleted title is not shown and its number is not stored. A deletion that wipes the whole stored history satisfies that server check perfectly. So I want a positive statement next to it: RB400500600KZ is still stored, and the rows that were not selected are still displayed.

The most convincing evidence that an edit lasts is a second instance of the screen. The test builds TrackingActivity once, so everything it reads comes from views that lived through the editing. The header mentions a static all_items list, so a new instance may start from that list, from a fresh response, or from one followed by the other. I do not need to settle which. Whatever the source, a user who reopens the screen should find "Справка" and should not find either old title.

For that reason I do not wait for another list request on reopening. The first opening does wait for one, but whether a later instance always sends it still has to be checked, and demanding it would pin a loading strategy that is not the subject here. Waiting for the title to show works for either strategy and says what the user cares about.

The abandoned rename is the other missing case. The present step only confirms its dialog with the positive action, so a screen that saves the typed text whenever the dialog closes looks the same as a correct one. I type "Черновик" into the dialog for the "Справка" row and dismiss it. The expected result is that "Справка" still shows exactly once, while "Черновик" appears neither on the screen nor in the stored history.

Dismissing the dialog is preferable to pressing a negative button. Nothing in these lines establishes that this dialog has one, while any dialog can be dismissed, and that is also roughly what the back key does. One trap remains: if the edit action failed to open anything the second time, dialog() could hand back the earlier one, and typing into a closed dialog would prove nothing. Asserting that the two dialogs are different objects closes that hole and needs one more static import from the JUnit class already in use.

The order of the steps is deliberate. The abandoned rename comes after the completed one and before the reopening, so the new instance also gets a chance to reveal a draft that reached the server late. An absence check made straight after the dismissal is weak by itself, because a request could still be on its way. Looking once more at the reopened list and at the stored history narrows that window, though it cannot remove it entirely.

Timing also shapes the server check for the completed rename. The title may appear on the screen before the backend has handled the request, and I cannot assume the order. An immediate assertion could then fail on correct code. AppSupport.waitUntil fits, with a condition that the history contains "Справка"; once that holds, the absence of "Документы из Астаны" can be asserted directly, because a replaced title should go in the same update.

Several of these checks would repeat the same expressions, so I give the test three small private helpers: one opens the screen from its intent, one asks whether a text occurs in the stored history, and one checks the rows of a given screen. The last takes the title that must appear exactly once and any number of texts that must be absent, and always requires the phone row and RB400500600KZ. It keeps the exact count and the old title's absence from the present rename step, so nothing is loosened by moving them.

I consider a separate test method for the reopening and decide against it. The header says that the single test runs in order and that each step relies on the list the earlier ones left. A second method would need its own signed-in state and its own edits, and the static list could carry over between the two. Continuing the existing sequence avoids that, and the header only has to mention the new steps.

The opening step must keep its timing. The refresh dialog is read right after setup, before the list request is awaited, so the helper does only what the present expression does: build the activity with its intent, run setup and return the instance. It does no waiting of its own. The log is still cleared beforehand, so the request awaited there is still matched as it is today.

What remains uncertain is how the screen treats a second edit of the same row in one session. The existing sequence already starts the action mode twice, for a deletion and then an edit, so a third start is probably fine. If the mode lingered after a rename, the new step would fail, and that would be a fault worth seeing. The search that follows keeps using the first instance, so its expectations do not depend on the reopened one.

@@ -1,7 +1,9 @@
 /*
  * Drives the standalone TrackingActivity against the test backend's saved tracking list. It loads
- * the list, deletes and renames rows through the long-press action mode, rejects a digits-only
- * search, opens a number's details, and checks that signing out empties the list. The single test
+ * the list, deletes and renames rows through the long-press action mode, backs out of a rename,
+ * compares the edits with the server's saved list and with a second instance of the screen,
+ * rejects a digits-only search, opens a number's details, and checks that signing out empties the
+ * list. The single test
  * runs in order, and each step relies on the server-side list the earlier steps left. Private
  * fields are reached by reflection: actionMode on the screen, and the static all_items list with a
  * null owner.
@@ -13,6 +15,7 @@
 import static kz.belviria.tracking.TrackingSupport.waitShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +79,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a new instance of the screen. Nothing is awaited here, so the caller can still read the
+     * refresh dialog.
+     */
+    private static TrackingActivity open() {
+        return Robolectric.buildActivity(TrackingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrackingActivity.class)).setup().get();
+    }
+
+    /** Whether the text, a number or a title, occurs anywhere in the server's saved history. */
+    private static boolean saved(String text) {
+        return TrackingApi.tracking(TestBackend.state()).section.getAsJsonArray("history").toString().contains(text);
+    }
+
+    /**
+     * Waits for the title and checks the rows around it: the title shows exactly once, the rows
+     * that no step edits are still there, and none of the gone texts is left.
+     */
+    private static void assertRows(TrackingActivity screen, String title, String... gone) throws Exception {
+        waitShows(screen, title);
+        // Exactly one row shows that a rename replaced the title rather than adding a row.
+        assertEquals(1, Launcher.visibleTexts(screen).stream().filter(title::equals).count());
+        assertTrue(TrackingSupport.shows(screen, "Посылки по номеру 77011234567"));
+        assertTrue(TrackingSupport.shows(screen, "RB400500600KZ"));
+        for (String text : gone) {
+            assertFalse("still on the screen: " + text, TrackingSupport.shows(screen, text));
+        }
+    }
+
     @Test
     public void theListIsSearchedEditedAndClearedOnLogout() throws Exception {
         TrackingSupport.trackingTab("testuser", "Test123!");
         // Clearing the log after the tab's own list request means waitFor below matches only the
         // request sent by this screen.
         TestBackend.start().clearRequestLog();
-        TrackingActivity screen = Robolectric.buildActivity(TrackingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrackingActivity.class)).setup().get();
+        TrackingActivity screen = open();
         // The refresh dialog is read right after setup, before the list request is awaited.
         assertEquals("Обновление списка", dialog().getTitleView().getText().toString());
         waitFor("GET https://belviria.kz/mail-app/api/tracking");
@@ -95,17 +126,40 @@
         assertFalse(TrackingSupport.shows(screen, "Заказ из интернет-магазина"));
         // Checks the server state as well as the screen: the deleted row's number, CP004512376CN,
         // is gone from the history array.
-        assertFalse(TrackingApi.tracking(TestBackend.state()).section.getAsJsonArray("history").toString().contains("CP004512376CN"));
+        assertFalse(saved("CP004512376CN"));
+        // Only the selected row goes: the others stay on the screen and on the server.
+        assertRows(screen, "Документы из Астаны");
+        assertTrue(saved("RB400500600KZ"));
 
         act(screen, "Документы из Астаны", R.id.action_edit);
         MaterialDialog rename = dialog();
         rename.getInputEditText().setText("Справка");
         TrackingSupport.press(rename, DialogAction.POSITIVE);
         waitShows(screen, "Справка");
-        // Exactly one "Справка" row shows that the rename replaced the title rather than adding a
-        // row.
-        assertEquals(1, Launcher.visibleTexts(screen).stream().filter("Справка"::equals).count());
-        assertFalse(TrackingSupport.shows(screen, "Документы из Астаны"));
+        assertRows(screen, "Справка", "Документы из Астаны");
+        // The title may show before the server has handled the rename, so its copy is awaited.
+        AppSupport.waitUntil("the server's new title", () -> saved("Справка"));
+        assertFalse(saved("Документы из Астаны"));
+
+        // A rename that is dismissed instead of confirmed changes nothing.
+        act(screen, "Справка", R.id.action_edit);
+        MaterialDialog abandoned = dialog();
+        // The first rename's dialog would accept the text too, and prove nothing.
+        assertNotSame(rename, abandoned);
+        abandoned.getInputEditText().setText("Черновик");
+        abandoned.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(screen, "Справка", "Документы из Астаны", "Черновик");
+        assertFalse(saved("Черновик"));
+
+        // The edits outlive the instance they were made on: a new one shows the same list, whether
+        // it starts from the kept rows or from the server's answer.
+        TrackingActivity reopened = open();
+        assertRows(reopened, "Справка", "Заказ из интернет-магазина", "Документы из Астаны", "Черновик");
+        // Opening the screen again leaves the saved list as the edits made it.
+        assertTrue(saved("Справка"));
+        assertFalse(saved("CP004512376CN"));
+        assertFalse(saved("Черновик"));
 
         // Digits alone are not looked up; a number opens its details.
         EditText field = screen.findViewById(R.id.et_track);
